In the activity editor, the length of an activity can only be given as a duration. People usually know when an activity ended, so they must work out the difference themselves, which is easy to get wrong across midnight.

The editor's view model should also accept an end time of day, and an "ended just now" action. Either one sets the duration in whole minutes and closes the duration picker. An end earlier than the start means the next day. If there is no start, or "now" is before the start, nothing changes. The start itself must never move.

The editor's state holds a nullable `startDateTime`, a `duration` and the flag `isEditingDuration`. The handlers around the duration open the picker, close it without a change, reset the value to 0.0, or take the hours and minutes that were picked. All of them treat the length as something the user already knows. `onTimeChanged` deals with the start only. So someone who knows that a walk ran from 23:40 to 00:10 has to do the subtraction before touching the picker.

The state has everything needed to do that subtraction, because an end together with `startDateTime` gives the duration. I therefore prefer to derive the duration rather than add an end field to the state. A stored end would be a second source of truth: it would have to be reconciled whenever the start or the duration changes, and the record would probably need to carry it as well. With a derived duration the saved data keeps its present meaning, which is a number of seconds.

Two entry points cover the need. `onActivityEndTimeChanged` takes a `LocalTime`, like `onTimeChanged` does, and places it on the start's date. If the result is before the start, it moves to the following day. `endActivityNow` uses the full current date and time, so it needs no guess about the day. Both names mention the activity because these are extensions on a view model that is probably shared with other editors, and a member with the same signature would silently win over an extension.

Both functions pass a `LocalDateTime` to one private helper, `withDurationUntil`, which measures from the start and returns the new state. Keeping the measurement there means that rounding the duration and the closing of the picker are decided once. The helper works on the state value inside `update`, so the start it reads and the duration it writes belong to the same snapshot. `endActivityNow` reads the clock before `update`, so a retry of the lambda does not shift the end.

Seconds need care. A start that was filled from the clock can carry them, while a time picker normally delivers whole minutes. With a start of 10:00:30 and an end of 10:00, a plain comparison would put the end on the next day and yield 1439 whole minutes, or 86340.0 seconds. I truncate the start to the minute for both the comparison and the measurement, so this input gives 0.0. The stored `startDateTime` keeps its seconds, since only the local value is truncated.

For the overnight example, the present handlers offer only the picker, where the user enters 0 hours and 30 minutes after working them out. With the new function, a start of 23:40 on 3 May and an end of 00:10 first gives 00:10 on 3 May, which is before the start, so the end becomes 00:10 on 4 May and `duration` becomes 1800.0. For the "now" case, a start of 09:15:00 and a clock reading of 10:02:40 on the same day give 47 whole minutes, so `duration` becomes 2820.0.

When `startDateTime` is null there is nothing to measure from, and inventing a start would put a false time in the record, so the state is returned as it is. The same applies when the start is still in the future at the moment of `endActivityNow`: writing 0.0 would wipe a duration that the user may have planned. In both cases the picker also stays as it was. An end time of day can never describe more than a day, but `endActivityNow` on an old start can, and I leave that value alone because it is the real elapsed time. These are local times, so a clock change overnight is not accounted for.

Tests should pin down an end later on the same day, the overnight case, and an end in the same minute as a start with seconds. They should also check that a null start leaves the state equal to what it was, and that a successful call closes the picker without moving `startDateTime`. For `endActivityNow`, a start well in the past and one in the future are enough, with some tolerance for the running clock. The screen still has to offer controls that call the two functions.

@@ -4,8 +4,11 @@
 import app.baby.feeding.ActivityRecord
 import app.baby.feeding.ActivityRecordDao
 import app.timepicker.DurationDateFieldState
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +50,17 @@
     it.copy(startDateTime = (it.startDateTime?.toLocalDate() ?: LocalDate.now()).atTime(time))
 }
 
+/**
+ * A new end time of day keeps the start and sets the duration between the two. An end
+ * earlier than the start is on the next day. Without a start nothing changes.
+ */
+fun AppointmentEditViewModel.onActivityEndTimeChanged(time: LocalTime) = getUiState().update {
+    val start = it.startDateTime ?: return@update it
+    val end = start.toLocalDate().atTime(time)
+    val isNextDay = end.isBefore(start.truncatedTo(ChronoUnit.MINUTES))
+    it.withDurationUntil(if (isNextDay) end.plusDays(1) else end)
+}
+
 /** Opens the duration picker. */
 fun AppointmentEditViewModel.onEditDuration() =
     getUiState().update { it.copy(isEditingDuration = true) }
@@ -54,6 +68,15 @@
 /** Closes the duration picker, the duration unchanged. */
 fun AppointmentEditViewModel.onCancel() =
     getUiState().update { it.copy(isEditingDuration = false) }
+
+/**
+ * Ends the activity now: sets the duration from the start to the current time and closes
+ * the picker. Without a start, or with one still to come, nothing changes.
+ */
+fun AppointmentEditViewModel.endActivityNow() {
+    val now = LocalDateTime.now()
+    getUiState().update { it.withDurationUntil(now) }
+}
 
 /** Clears the duration and closes the picker. */
 fun AppointmentEditViewModel.eraseDuration() =
@@ -68,5 +91,19 @@
         )
     }
 
+/**
+ * This state with the picker closed and the duration, in seconds, set to the whole minutes
+ * from the start to [end]. The seconds of the start are ignored, as the pickers work in
+ * minutes. The state is unchanged if it has no start or if [end] is before the start.
+ */
+private fun ActivityRecordEditUIState.withDurationUntil(
+    end: LocalDateTime
+): ActivityRecordEditUIState {
+    val start = startDateTime?.truncatedTo(ChronoUnit.MINUTES) ?: return this
+    if (end.isBefore(start)) return this
+    val minutes = Duration.between(start, end).toMinutes()
+    return copy(duration = minutes * 60.0, isEditingDuration = false)
+}
+
 /** Deletes the record being edited (the table's delete of a row). */
 fun AppointmentEditViewModel.onDeleteActivity(item: ActivityRecordUIState) = delete()
